A credit card's communications can only be changed one item at a time through the live list, and the Javadoc says outright that there is no way to set them. Mapping code that builds a card from another object has to clear and re-add entries by hand. Bean-copy tools treat the property as read-only. Merely checking whether a card has any communication creates an empty list as a side effect. The card should accept a whole list of communications, let several be appended in one call, and answer whether any exist without creating anything.

The communication property is the only repeated element on this credit card type, and it is handled differently from every other field. Each single-valued field, such as partyID, declinedIndicator, cardHolderName, bankName and status, has a plain getter and setter. The list has only getCommunication(). That getter creates an ArrayList the first time it is called and returns that same live list every time after. Its Javadoc states that any change to the returned list shows up in the object, and that this is why there is no set method. The inline comment repeats the point: there is no setter, so the live list is the only way to change the property.

That is a reasonable minimum for a bound schema type, but it leaves gaps for the code that fills these cards. Suppose a mapper has a List of CommunicationABIEType from some upstream model and wants it on the card. Today it must call getCommunication(), perhaps clear() it, and then call addAll or loop over add. Bean-oriented tools look for a getter and setter pair with matching types, so they see communication as read-only and skip it quietly. They still copy four of the other five properties, but not declinedIndicator, whose getter isDeclinedIndicator returns Boolean rather than boolean. A card copied that way arrives without its communications or its declined indicator.

The second gap is subtler. The only way to ask "does this card have any communication?" is getCommunication().isEmpty(). On a freshly created card, where the field is null, that call allocates an ArrayList and stores it in the field. A read-only question changes the object. With field access this does not change the marshalled XML, because an empty list writes no Communication elements. It does mean the object is different after an inspection, and the getter comment says the list is "created on first access" for exactly that reason.

I want three additions, all about this one property. The first is setCommunication, which replaces the whole list. The second is addCommunication, which takes varargs and appends several items in one call. The third is hasCommunication, which reports whether any item is present without touching the field. The existing getter keeps its exact behaviour: it is still lazy, still live, and still never returns null.

For the setter's parameter type I considered Collection, which would also accept sets and other collections. But the point of a setter here is partly to make the property look read-write to introspection. The JavaBeans Introspector pairs a getter and a setter only when their raw types agree. The getter returns List, so a Collection parameter would leave the property read-only to those tools. A parameter of List<? extends CommunicationABIEType> has raw type List, so the pair matches, and it still accepts a list of a subtype. It also needs no new import.

The setter copies its argument into a fresh ArrayList instead of storing the caller's list. Storing the reference would tie the card to whatever the caller does with that list afterwards, and the caller's list might be unmodifiable. An unmodifiable list would then make getCommunication().add fail later, even though that call works on every other card. Copying keeps the promise that getCommunication() returns a list this object owns and that can be modified.

Copying has one consequence I must document. A list obtained earlier from getCommunication() is no longer the live list after setCommunication runs. I say that in the setter's Javadoc, and I reword the getter's inline comment so it no longer claims the live list is the only way to make changes.

Null handling has to be decided for both inputs. A null list passed to setCommunication clears the property, leaving an empty list in the field. I prefer that to storing null because it means the same thing as an empty list and keeps hasCommunication simple. Null items are skipped in both setCommunication and addCommunication. The schema declares Communication as a plain optional, repeating element that is not nillable, so a null entry cannot stand for anything. Keeping it would only make every consumer that iterates the list check for null.

For addCommunication, a null varargs array is a no-op. This case comes from a call like addCommunication((CommunicationABIEType[]) null). Calling it with no arguments is also a no-op, and so is passing only null items. In all three cases the field stays as it was, even null, because the method calls getCommunication() only when it actually adds something. The items are appended in the order given, after any already present, which matches the propOrder and sequence semantics of the element.

hasCommunication is simply "field is not null and not empty". It never calls the getter. To make clear why the field can be null at all, I add a sentence to the field's Javadoc. It says the list stays null until first needed and points to hasCommunication as the way to check without creating it. The getter's Javadoc sentence about there being no set method is now false, so I replace it with pointers to the three new methods.

Here are two examples of behaviour before and after. Take a new card from the factory's no-arg constructor and two communications a and b. Today, getCommunication().isEmpty() returns true, and afterwards the communication field holds an empty ArrayList. With the change, hasCommunication() returns false and the field is still null. Now take a list containing a, null and b. Today, getCommunication().addAll(thatList) leaves three entries, one of them null. With the change, setCommunication(thatList) leaves exactly [a, b]. Calling addCommunication(b) after that gives [a, b, b], because duplicates are not filtered; that is the caller's business, just as with add on the live list.

Nothing changes for existing callers. The no-arg constructor that ObjectFactory uses is untouched. AccountPaymentMethodType still takes this type in its setCreditCard. JAXB binds through the fields because of XmlAccessType.FIELD, so adding public methods does not add or alter any element, attribute or order in the XML. The new names do not clash with anything on this class. The parent CreditCardType in the STAR package probably has no communication property of its own, since this subclass declares the element, but that is worth confirming so the new methods do not hide an inherited one.

A test should pin down several things. setCommunication copies its argument: changing the source list afterwards does not change the card. It drops null items, and both a null argument and an empty list leave getCommunication() returning an empty list. A list obtained before setCommunication is detached afterwards. addCommunication preserves order, appends after existing items and skips nulls, and with no arguments it leaves a fresh card's hasCommunication() false and its field untouched. A marshal and unmarshal round trip of a card filled through setCommunication should produce the same Communication elements as one filled through the live list.

@@ -63,6 +63,9 @@
 	 * Description: Communication
 	 * <p>
 	 * Note: "Specifies details of communications that are managed outside the scope of the processing of the electronic message."
+	 * <p>
+	 * Stays {@code null} until the list is first needed, so that checking it through
+	 * {@link #hasCommunication()} does not create it.
 	 */
 	@XmlElement(name = "Communication")
 	protected List<CommunicationABIEType> communication;
@@ -156,7 +159,9 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a {@code set} method for the communication property.<p>
+	 * To replace all communications at once use {@link #setCommunication(List)}; to
+	 * append several in one call use {@link #addCommunication(CommunicationABIEType...)}.
+	 * To check for communications without creating the list use {@link #hasCommunication()}.<p>
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * <pre>
@@ -174,8 +179,73 @@
 		if (communication == null) {
 			communication = new ArrayList<>();
 		}
-		// The live list; there is no setter, so this is the only way to change it.
+		// The live list; changes made through it are kept by this object.
 		return this.communication;
+	}
+
+	/**
+	 * <p>
+	 * Description: Communication
+	 * <p>
+	 * Replaces the communications with the given items, in the order given.
+	 * The items are copied into a new list, so later changes to {@code values}
+	 * do not reach this object, and {@code null} items are skipped. Passing
+	 * {@code null} or an empty list leaves no communications; {@link #getCommunication()}
+	 * then returns an empty list.
+	 * <p>
+	 * A list obtained earlier from {@link #getCommunication()} is no longer live
+	 * after this call.
+	 *
+	 * @param values allowed objects are {@link CommunicationABIEType }
+	 */
+	public void setCommunication(List<? extends CommunicationABIEType> values) {
+		// A fresh list, so the caller's list is never shared with this object.
+		List<CommunicationABIEType> copy = new ArrayList<>();
+		if (values != null) {
+			for (CommunicationABIEType value : values) {
+				// Null items stand for no element, so they are not kept.
+				if (value != null) {
+					copy.add(value);
+				}
+			}
+		}
+		this.communication = copy;
+	}
+
+	/**
+	 * <p>
+	 * Description: Communication
+	 * <p>
+	 * Appends the given items to the communications, in the order given, after
+	 * any that are already present. {@code null} items are skipped, and the list
+	 * is only created when at least one item is added.
+	 *
+	 * @param values allowed objects are {@link CommunicationABIEType }
+	 */
+	public void addCommunication(CommunicationABIEType... values) {
+		if (values == null) {
+			// Nothing to add; the list is left as it is.
+			return;
+		}
+		for (CommunicationABIEType value : values) {
+			if (value != null) {
+				getCommunication().add(value);
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description: Communication
+	 * <p>
+	 * Tells whether any communication is present, without creating the list the
+	 * way {@link #getCommunication()} does.
+	 *
+	 * @return {@code true} if at least one communication is present
+	 */
+	public boolean hasCommunication() {
+		// Reads the field directly so that asking never changes the object.
+		return communication != null && !communication.isEmpty();
 	}
 
 	/**
